The class behind each screen id is fixed, so a build or feature that needs its own variant of one screen has to change the built-in table for everybody. Let calling code choose another screen model class for a single id at run time, and go back to the built-in one later. A class that cannot be instantiated should be refused when it is chosen, not show up later as a missing screen. Creating a screen should also work whether or not the factory has been obtained first. Without a replacement, every id must give the screen it gives today.

Today the static createScreen has one source of truth, the screenClasses map, and the header comment says that only the private constructor fills it. There is no way in from outside: a caller who wants a different model for one id must alter the built-in table, which changes that screen for everyone. What is wanted is a choice per id, made at run time and reversible.

The same comment states a second awkwardness that matters more once callers can choose classes: getInstance must have run before createScreen is called. The field starts out unassigned, so an early createScreen fails with a NullPointerException on screenClasses.containsKey. SummaryFragment calls createScreen statically with TEST_DESCRIPTION_DIALOG_ID, so it relies on something else having obtained the factory earlier. A replacement is naturally chosen at startup, which is just when that order is least certain, so I want both the choice and the lookup to be free of it.

The obvious shortcut is to put the new class straight into screenClasses. I decide against it for two reasons. The map does not exist until the constructor has run, so an early choice would either fail or be lost when the built-in entries are filled in. And overwriting an entry forgets the class that was there, so going back would need a second copy of the defaults. A separate map, replacedClasses, created together with its declaration, avoids both: replaceScreen writes to it, restoreScreen removes from it, and the built-in entries are never touched.

The lookup then lives in one small private method, screenClassFor. It asks replacedClasses first, and only when that has nothing does it call getInstance and read screenClasses. Calling getInstance there is what removes the ordering rule. createScreen uses this method for the requested id and, if the answer is null, once more for DUMMY_SCREEN_ID. That keeps the present fallback: an id without an entry, or a null id, still ends up with the dummy class, because a lookup for it finds nothing just as containsKey returns false for it now.

Take TEST_DESCRIPTION_DIALOG_ID before anyone has obtained the factory. Under the present lines screenClasses is null and the call throws. Under the new ones replacedClasses has no entry, getInstance runs, and the built-in class is instantiated. If the factory already exists, both versions give the same class. The only difference for an existing caller who replaces nothing is therefore that a call which used to throw now returns a screen.

Now take createScreenFromData("Session expired"), which WorkFlowEngine uses to feed its navigator. The text becomes the title, the id is TERMINATION_SCREEN_ID, and today the result is always the built-in termination model. With a replacement set for that id, the same call gives an instance of the replacement, initialized with the same request and the same title. This needs no special handling, since the method already goes through createScreen. Its own getInstance call and the factory local serve only to fill the map, so they can go, and the comment above the method has to stop claiming that step.

Validation belongs at the moment of choosing. createScreen's comment says that reflection failures are logged and yield null, and createScreenFromData then throws a NullPointerException on initialize, far from the mistake. The parameter type Class<? extends ScreenModel> lets the compiler reject unrelated classes. The rest needs a check at run time: replaceScreen requires a public, non-abstract class with a public no-argument constructor and otherwise throws IllegalArgumentException naming the class. The check comes before the put, so a refused class leaves an earlier choice in place.

That rule is slightly stricter than newInstance itself, which would also accept a package-private class from this package. I accept that, because a public class with a public constructor is easy to explain and works from any package. I do not create a trial instance instead, since a model's constructor might have effects nobody expects at startup. The built-in entries do not go through this check, so nothing that works now can be refused. A constructor that itself throws is not caught by the check and still fails on creation, as it does today.

Two cases deserve care. The field comment notes that the two results screen ids share one class. Since replacements are keyed by id, replacing one leaves the other on the built-in class, and anyone who wants both has to say so twice. Replacing DUMMY_SCREEN_ID also changes what every unknown id gets, because the fallback uses the same lookup. I think that is the right reading, as the fallback is defined as whatever that id stands for. I add no synchronization: replacedClasses is a plain HashMap like its neighbour, and callers probably all run on the UI thread, though that still has to be checked before replacing screens from elsewhere.

A test should pin down that createScreen works without a prior getInstance, that a replaced id gives the new class while the other results id keeps its own, and that restoreScreen brings the built-in class back. It should also check that an abstract class and one without a public no-argument constructor are both refused with the earlier choice intact, and that createScreenFromData follows a replacement for TERMINATION_SCREEN_ID. As the replacements are static, each test has to restore the ids it touches.

@@ -1,14 +1,16 @@
 /*
  * Maps each DialogId to a ScreenModel subclass and instantiates it by reflection. The map is
- * static but filled only by the private constructor, so getInstance must have run before the
- * static createScreen is called. createScreenFromData builds a termination screen whose title
- * carries a given text.
+ * static and filled only by the private constructor; looking up a built-in class calls getInstance
+ * first, so callers need not. replaceScreen puts another class in place of the built-in one for a
+ * single id, and restoreScreen undoes that. createScreenFromData builds a termination screen whose
+ * title carries a given text.
  */
 package unnamed;
 
 import com.fendevex.shindan.proCare.presentation.error.ErrorData;
 import com.dordefen.bonsai.Bonsai;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ScreenModelFactory
@@ -18,6 +20,10 @@
      * Several ids can share one class, as the two results screen ids do.
      */
     private static HashMap<DialogId, Class<?>> screenClasses;
+    /**
+     * Classes set through replaceScreen. Kept apart so that the built-in entries stay intact.
+     */
+    private static final HashMap<DialogId, Class<? extends ScreenModel>> replacedClasses = new HashMap<>();
 
     public static ScreenModelFactory getInstance()
     {
@@ -49,8 +55,52 @@
         screenClasses.put(DialogId.DUMMY_SCREEN_ID, DummyScreen.class);
 
     }
+
     /**
-     * Unknown ids get the DUMMY_SCREEN_ID class. Registered classes need an accessible no-argument
+     * Makes createScreen use the given class for this id until restoreScreen is called. Other ids
+     * keep their class, even if they share the built-in one. The class must be public, not abstract
+     * and have a public no-argument constructor, or IllegalArgumentException is thrown.
+     */
+    public static void replaceScreen(DialogId screenId, Class<? extends ScreenModel> screenClass)
+    {
+        int modifiers = screenClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException(screenClass.getName() + " must be public and not abstract");
+        }
+        try
+        {
+            screenClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(screenClass.getName() + " needs a public no-argument constructor", e);
+        }
+        replacedClasses.put(screenId, screenClass);
+    }
+
+    /**
+     * Goes back to the built-in class for this id. Does nothing if it was not replaced.
+     */
+    public static void restoreScreen(DialogId screenId)
+    {
+        replacedClasses.remove(screenId);
+    }
+
+    private static Class<?> screenClassFor(DialogId screenId)
+    {
+        Class<?> screenClass = replacedClasses.get(screenId);
+        if (screenClass == null)
+        {
+            getInstance();
+            screenClass = screenClasses.get(screenId);
+        }
+        return screenClass;
+    }
+
+    /**
+     * A class set through replaceScreen wins over the built-in one. Unknown ids get the
+     * DUMMY_SCREEN_ID class. Registered classes need an accessible no-argument
      * constructor and must be ScreenModel subclasses, or the cast throws. Reflection failures are
      * logged and yield null.
      */
@@ -59,10 +109,10 @@
         ScreenModel screen = null;
         try
         {
-            if (screenClasses.containsKey(screenId))
-                screen = (ScreenModel)screenClasses.get(screenId).newInstance();
-            else
-                screen = (ScreenModel)screenClasses.get(DialogId.DUMMY_SCREEN_ID).newInstance();
+            Class<?> screenClass = screenClassFor(screenId);
+            if (screenClass == null)
+                screenClass = screenClassFor(DialogId.DUMMY_SCREEN_ID);
+            screen = (ScreenModel)screenClass.newInstance();
         }
         catch (InstantiationException e)
         {
@@ -76,7 +126,7 @@
     }
 
     /**
-     * Calls getInstance before createScreen, which fills the map. The id goes out as a string and
+     * Uses the replacement for TERMINATION_SCREEN_ID if one is set. The id goes out as a string and
      * is read back through DialogId.fromScreenId. If createScreen returns null, the initialize
      * call throws NullPointerException.
      */
@@ -87,9 +137,8 @@
         Screen callRequest = new Screen();
         callRequest.setScreenId(DialogId.TERMINATION_SCREEN_ID.toString());
         callRequest.setTitle(title);
-        ScreenModelFactory factory = getInstance();
         DialogId screenId = DialogId.fromScreenId(callRequest.getScreenId());
-        ScreenModel screenModel = factory.createScreen(screenId);
+        ScreenModel screenModel = createScreen(screenId);
         screenModel.initialize(callRequest);
 
         return screenModel;
